The log file only ever grows. Every write appends to it, and nothing trims it or starts a new one, so an app that keeps one file name uses more storage the longer it is installed. Let whoever creates the sink optionally give a maximum file size in bytes. Once the file has reached that size, the next write should start a fresh file, with the full one kept beside it under the same name plus ".1", replacing any earlier one. A size that is not positive should be rejected. Sinks created without a size must behave as they do today.

The output is opened with FileOutputStream(file, true) on every call, so whatever is already on disk stays and the new entry goes after it. That is right for not losing history, but nothing here ever looks at how large the file has become. If the app passes the same path and file name on every start, which is probably the normal case, the file collects entries from every session without end. On a phone that is storage the user never agreed to give up, and a huge text file is also awkward to collect and read.

What I want is a cap that keeps recent history. Truncating the file at the limit would be simplest, but it would throw away everything just before the moment someone wants to look at, which is usually the interesting part. Cutting old lines off the front would mean rewriting the whole file. Renaming the full file and starting a new one is cheap, keeps the latest stretch intact, and bounds the total at roughly two files. One previous file is enough for that; a configurable number of them would be more machinery than the need justifies.

The check belongs right before the file is opened in writeOrQueue. At that point the file is known and no stream is open on it, so renaming is safe, and the append-mode open then creates the fresh file by itself. The call also arrives through writeLogSafely, which holds the object lock, so two writes cannot try to roll over together even if someone supplies an executor with several threads.

I compare the length on disk with the limit before writing and do not try to predict the size of what is about to be written. Take a limit of 1048576 bytes. With a file of 1048576 bytes, the present lines append and it grows further; the new lines rename it to the ".1" name and the entry becomes the first line of a new file. With a file of 1048575 bytes, both append, and the file ends somewhat above the limit. So the limit is the size at which a file is retired, not a hard ceiling, and the documentation has to say so.

The same softness applies to entries held in memory before an output is set. They are written together with the entry that finds the file available, in one open, so a large backlog can overshoot by more than one entry. I accept that: the backlog stays in one file in its queued order, and the following write retires the file if it is over. Splitting the batch would complicate the loop for little gain.

The constructor needs care. Callers create the sink with no arguments and also with a trailing lambda as the executor. Adding a size parameter after the executor would break the lambda form, since the lambda would then be matched against the size. Putting it in front would break anyone passing an executor positionally. So I leave the primary constructor's parameter list alone and add a secondary constructor that takes the size first and the executor last. Both existing forms still resolve to the primary one, and the trailing lambda works with a size as well.

Two constructors then want the same default executor. I move its creation into a private companion function that both use, so the thread factory name is written once. The limit itself becomes a private property that starts at Long.MAX_VALUE and is set only by the new constructor. A file length never reaches that value in practice, so a sink without a limit always returns from the check at once and its output is unchanged.

A limit of zero or below makes no sense: even an empty file has length 0, which is not less than 0, so every write would roll over and leave one entry per file. I reject it with require in the new constructor, where the mistake is made, instead of letting it surface as strangely short logs.

Renaming can fail. Some platforms refuse to rename onto an existing file, which is exactly the situation from the second rollover on, so after a failure I delete the old ".1" file and try once more. If that also fails, the code carries on and appends to the current file. A log above its limit is better than a lost entry, and the next write tries again anyway. The price is that the older file may be gone after a failed retry, which seems acceptable as it was about to be replaced.

Tests should pin down the boundary with a same-thread executor: a file one byte under the limit is appended to, and a file exactly at it moves to the ".1" name with its contents intact while the new file holds only the new entry. A second rollover should replace the earlier ".1" file. Held entries should land in the fresh file when the existing one is already full. Finally, zero should throw IllegalArgumentException, and a sink without a size should never produce a second file.

@@ -5,6 +5,9 @@
  * memory until setOutput has given a non-blank path and file name. When the file becomes
  * available, the held entries are written first, in the order they were queued. Each entry is one
  * comma-separated line.
+ *
+ * With a size limit, a file that has reached the limit is renamed before the next write, and that
+ * write starts a new file. One previous file is kept.
  */
 package app.camera.imaging
 
@@ -20,15 +23,30 @@
 import java.util.concurrent.Executors
 
 class FileLogSink(
-    private val executor: Executor = Executors.newSingleThreadExecutor(
-        NamedThreadFactory("CaptureSDKLogger")
-    )
+    private val executor: Executor = newLogExecutor()
 ) : LogSink {
     private var closed = false
     private var path: String? = null
     private var fileName: String? = null
     // Entries kept until an output file is available.
     private var pendingEntries = mutableListOf<LogEntry>()
+    // Size at which the file is replaced by a new one. Only the secondary constructor changes it.
+    private var maxFileBytes = NO_SIZE_LIMIT
+
+    /**
+     * Creates a sink that starts a new file once the current one has reached [maxFileBytes].
+     *
+     * The full file is kept next to the new one, under the same name with ".1" added, and replaces
+     * any earlier file of that name. The size is checked before each write, so a file can end up
+     * larger than the limit by what that write adds.
+     */
+    constructor(
+        maxFileBytes: Long,
+        executor: Executor = newLogExecutor()
+    ) : this(executor) {
+        require(maxFileBytes > 0) { "maxFileBytes must be positive, was $maxFileBytes" }
+        this.maxFileBytes = maxFileBytes
+    }
 
     private fun createLogFile(): File? {
         val path = path
@@ -71,7 +89,9 @@
             pendingEntries += log
             return
         }
-        // The file is opened in append mode on each call, so earlier contents are kept.
+        rollOverIfFull(file)
+        // The file is opened in append mode on each call, so earlier contents are kept. After a
+        // rollover this creates the new file.
         FileOutputStream(file, true).writer().buffered().use { writer ->
             if (pendingEntries.isNotEmpty()) {
                 pendingEntries.forEach { writer.writeEntry(it) }
@@ -79,6 +99,17 @@
                 pendingEntries.clear()
             }
             writer.writeEntry(log)
+        }
+    }
+
+    private fun rollOverIfFull(file: File) {
+        if (file.length() < maxFileBytes) return
+        val previous = File(file.path + PREVIOUS_FILE_SUFFIX)
+        if (!file.renameTo(previous)) {
+            // Some platforms do not rename onto an existing file, so make room and try once more.
+            // If that fails too, the entry is appended to the full file rather than lost.
+            previous.delete()
+            file.renameTo(previous)
         }
     }
 
@@ -107,4 +138,13 @@
             closed = true
         }
     }
+
+    private companion object {
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+        const val PREVIOUS_FILE_SUFFIX = ".1"
+
+        fun newLogExecutor(): Executor = Executors.newSingleThreadExecutor(
+            NamedThreadFactory("CaptureSDKLogger")
+        )
+    }
 }
